The slider's arrow keys always move the value by exactly 2. With the default range of 100 that takes fifty presses to cross, and a screen cannot choose a coarser or finer step for its own range. Screens should be able to set how far one key press moves the slider.

In onKeyPressed, key code -3 with type 0 subtracts a literal 2 from value, and -4 adds a literal 2. Both branches then clamp to 0 or max, notify listener3 and clear the cached fill images. Each branch also sets a local `step` to 2, but nothing ever reads it. The amount moved per press is therefore fixed for every slider. For a sound setting with max 100, going from silent to full takes 50 presses. A slider with a small range, such as a max of 12, cannot be made to move one unit at a time either.

I want a public int field on the slider that holds the key step, with a default of 2. The field sits next to max and value, which callers already assign directly after construction, so setting it matches how the program configures sliders today. Both branches then load it into the existing `step` local and use that instead of the literal. A constructor parameter would also work, but it would mean another overload for a setting most callers leave at its default. Deriving the step from max, for example a fixed fraction of it, would quietly change how current sliders behave.

With the default of 2, nothing changes. At max 100 and value 50, a -3 press still gives 48. If a screen sets the step to 10, value 50 goes to 40, and value 5 goes to -5 and is clamped to 0. On the way up, value 95 goes to 105 and is clamped to max. The existing checks that value is already 0 or already max still return false without calling the listener, so a limit behaves as it does now. The step is meant to be positive. Zero would make a press report true without moving, and a negative value would swap the directions. I will state that in the field's comment rather than add a guard. The method comment that says "by 2" has to be updated to name the configurable step.

A test should pin down that the default still moves by 2, that a custom step moves by that amount, and that clamping holds when the step overshoots either end.

@@ -12,6 +12,8 @@
 public final class SliderWidget extends UiWidget {
     public byte max = 100;
     public int value = 0;
+    // Amount one left or right key press moves the value; expected to be positive.
+    public int keyStep = 2;
     private Image trackLeft;
     private Image trackMid;
     private Image fillLeft;
@@ -60,15 +62,15 @@
     public final boolean onKeyPressed(int type, int code) {
         SliderWidget slider;
         int step;
-        // Key code -3 with type 0 lowers the value by 2 and -4 raises it, clamped to 0 and max. At
-        // a limit the key returns false and the listener is not called.
+        // Key code -3 with type 0 lowers the value by keyStep (2 unless changed) and -4 raises it,
+        // clamped to 0 and max. At a limit the key returns false and the listener is not called.
         if (type == 0 && code == -3) {
-            step = 2;
+            step = this.keyStep;
             slider = this;
             if (this.value == 0) {
                 return false;
             } else {
-                slider.value -= 2;
+                slider.value -= step;
                 if (slider.value < 0) {
                     slider.value = 0;
                 }
@@ -82,12 +84,12 @@
                 return true;
             }
         } else if (type == 0 && code == -4) {
-            step = 2;
+            step = this.keyStep;
             slider = this;
             if (this.value == slider.max) {
                 return false;
             } else {
-                slider.value += 2;
+                slider.value += step;
                 if (slider.value >= slider.max) {
                     slider.value = slider.max;
                 }
